The settings screen base class says the same things more than once in its click handling. The rule for when a click may still open another screen is written out in full for both the sync row and the notifications row, and the default browser row repeats its visibility call and a nearly identical click listener for each of its two visible states. A change to one copy can easily miss the other. Please have each rule stated once, with every row showing the same text and opening the same screen or dialog as it does today.

Three of the setup helpers carry repeated code. The sync row and the notifications row each test the same three fragment conditions before doing anything: not detached, added, and not being removed. The two expressions are identical character for character, and the comment in the notifications listener even says it is the same guard as the status row. That comment is the only thing tying them together, so somebody who adjusts one has to remember the other.

The default browser row has a different form of the same trouble. Once it has its StatusButton, it branches on whether match is above 0. Both branches make the button visible, set a status and install a DebouncedClickListener that calls setFromSettings(true) and then showDialog. What really differs is small: the status text, the caption that only the second branch sets, and the dialog type. Those differences are hard to pick out among two full listeners and an early return.

For the guard I want a private method on the fragment, canOpenScreen, that returns the three-part condition, with the explanation about late clicks moved onto it. Another option is a shared listener class that applies the guard before delegating, but that adds a type and a second callback to save one if statement in two places. A plain predicate leaves each listener readable on its own. I keep it private because only these two listeners need it, and I call it through SettingsFragment.this, as the surrounding listeners already do for fragment members.

The sync row also looks up its view and attaches the listener by hand, which is exactly what setClickListener does with an id and a listener. Passing 2131755088 to that helper gives the same findViewById and setOnClickListener calls, so the two guarded rows end up being wired the same way. A missing view still fails with the same null dereference, since the helper has no check of its own.

For the browser row I compute one boolean from match, make the button visible once, and let an if/else set only the text. A single listener then picks the dialog type. The choice must stay inside the click callback: chooseDialogType is called today at click time, after setFromSettings(true), and it may well depend on state that changes in between. Working it out while the row is being bound would be shorter still, but could give an outdated answer, so only the boolean is captured early.

Two inputs show that the row behaves the same. With match equal to 5, the present code shows the button, sets the formatted label as status, and a click asks chooseDialogType for the dialog; in the new form the boolean is true and the same calls happen in the same order. With match equal to 0, the present code sets caption 2131296477 and an empty status, and a click opens SettingsSetDefault; the boolean is now false and leads to the same result. The comparison stays strictly greater than 0, so 0 remains on the second path.

The guard is just as direct. For a fragment that is added and not detached but is being removed, the present expression is false because of its last term, and canOpenScreen returns false too, so neither screen opens. One oddity stays as it is: the match above 0 path never sets a caption, so a row bound first without a default and later with one keeps the earlier caption. SettingsFragmentEventHandler does call bindShareTarget again with new resolve info, so this can probably happen, but changing what the row displays does not belong in a cleanup.

No signature changes, so AboutSettingsFragment and the event handler go on calling the same methods. Tests should pin the browser row at match 0 and match 1, checking visibility, status, caption and the dialog type requested on click, and that setFromSettings(true) comes before chooseDialogType. For the two guarded rows, a click should do nothing when any one of the three conditions fails, and should open its screen when all three hold.

@@ -81,12 +81,10 @@
     protected void onSetupView() {}
 
     protected final void setupStatusView() {
-        this.view.findViewById(2131755088).setOnClickListener(new DebouncedClickListener() {
+        setClickListener(2131755088, new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-                // A debounced click can arrive after the fragment has left, so the sync screen
-                // opens only while it is attached, added and not being removed.
-                if (!SettingsFragment.this.isDetached() && SettingsFragment.this.isAdded() && !SettingsFragment.this.isRemoving()) {
+                if (SettingsFragment.this.canOpenScreen()) {
                     AppUtils.showSyncScreen("settings", false);
                 }
             }
@@ -154,9 +152,9 @@
         setClickListener(2131755191, new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-                // Same lifecycle guard as the status row. The transition is not run here; it is
-                // built with ADD and posted to the bus for another component to carry out.
-                if (!SettingsFragment.this.isDetached() && SettingsFragment.this.isAdded() && !SettingsFragment.this.isRemoving()) {
+                // The transition is not run here; it is built with ADD and posted to the bus for
+                // another component to carry out.
+                if (SettingsFragment.this.canOpenScreen()) {
                     FragmentTransitionBuilder builder = FragmentTransitionOptions.builder(NotificationSettingsFragment.newInstance());
                     builder.transition = TransitionMode.ADD;
                     // FragmentTransaction.TRANSIT_FRAGMENT_FADE
@@ -186,27 +184,21 @@
             return;
         }
         StatusButton statusButton = (StatusButton) this.view.findViewById(2131755190);
-        if (defaultBrowserResolveInfo.match > 0) {
-            statusButton.setVisibility(0);
+        boolean hasDefaultBrowser = defaultBrowserResolveInfo.match > 0;
+        statusButton.setVisibility(0);
+        if (hasDefaultBrowser) {
             statusButton.setStatus(getString(2131296476, defaultBrowserResolveInfo.activityInfo.loadLabel(getActivity().getPackageManager())
                                                                     .toString()));
-            statusButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public final void onDebouncedClick(View view) {
-                    DefaultBrowserHelper.setFromSettings(true);
-                    DefaultBrowserHelper.showDialog(DefaultBrowserHelper.chooseDialogType());
-                }
-            });
-            return;
-        }
-        statusButton.setVisibility(0);
-        statusButton.setCaption(2131296477);
-        statusButton.setStatus("");
+        } else {
+            statusButton.setCaption(2131296477);
+            statusButton.setStatus("");
+        }
         statusButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
                 DefaultBrowserHelper.setFromSettings(true);
-                DefaultBrowserHelper.showDialog(DefaultDialogType.SettingsSetDefault);
+                // The dialog type is chosen at click time, after setFromSettings.
+                DefaultBrowserHelper.showDialog(hasDefaultBrowser ? DefaultBrowserHelper.chooseDialogType() : DefaultDialogType.SettingsSetDefault);
             }
         });
     }
@@ -234,6 +226,14 @@
      */
     protected void onViewCreated(View contentView) {}
 
+    /**
+     * A debounced click can arrive after the fragment has left, so another screen may be opened
+     * only while this one is attached, added and not being removed.
+     */
+    private boolean canOpenScreen() {
+        return !isDetached() && isAdded() && !isRemoving();
+    }
+
     protected final void setClickListener(int resId, View.OnClickListener listener) {
         // The id must exist in this.view; findViewById returns null otherwise and the call throws.
         this.view.findViewById(resId).setOnClickListener(listener);
